In a reply row, the quoted parent text is a dead spot. Unless the quoted author is blocked and still hidden, tapping the quote does nothing, although tapping the row around it starts a reply. Long-pressing the quote never opens the comment menu either, whether or not the quote is hidden.

Tapping a readable quote should act exactly like tapping the row, and long-pressing any quote should act like long-pressing the row. Tapping a hidden quote must still offer the blocked-content tip. A quote can fill much of a row, so users easily hit this.

The click listener on `binding.tvReferContent` has one job today: if `BlockUserHelper.isUserBlocked(comment.referUserId)` is true and `hideRefer` is false, it opens the `ShowBlackContentTipPop` popup. The `if` has no other branch, so in every other case the listener runs and does nothing. The listener is attached for every reply, not only for those whose quote is hidden.

That would be harmless if the touch then carried on to the row, but Android does not work that way. A view with a click listener becomes clickable, and a clickable view consumes the touch events that land on it. `setThrottledClickListener` probably wraps `setOnClickListener`, so the same applies here. The listener on `binding.root` therefore never sees a tap on the quote. Long presses are lost for the same reason: the quote has no long-click listener, and a long press on a child that has consumed the touch is not passed up to the parent's `setOnLongClickListener`.

Take a reply whose quoted author is not blocked, with `hideRefer` false. A tap on the quote evaluates the condition to false, and `onClickLister` is never called. With the new branch the same tap resets the like view backgrounds and calls `onClickLister` with `binding.root`, the reply and `CLICK_COMMENT_REPLY`, which is what a tap on the row reports. A reply with a blocked author and `hideRefer` true ends the same way, because `!hideRefer` makes the condition false. With a blocked author and `hideRefer` false, the tap still goes to the popup.

I considered attaching the quote's listener only when the quote is hidden, and making the view non-clickable otherwise. That would let Android deliver the touch to the row, but it would fix the decision at bind time. The listener deliberately asks `isUserBlocked` when the tap happens, so an author blocked after binding is still handled. Keeping the listener and giving it a second branch preserves that check. It also avoids having to reset the clickable state on recycled rows.

Calling `binding.root.performClick()` from the quote is the other obvious shortcut. It would send one tap through two throttled listeners, and if the throttle keeps its timestamp across views, the second listener could drop the tap. I would have to check that helper to rule it out, so I prefer to have both listeners call the same plain function. The row's tap and long-press handling therefore moves into two private functions that take the `ReplyComment`, and the listeners only call them.

The view passed to `onClickLister` needs some care. The row listeners pass `it`, which is `binding.root`, and a caller may use that view, probably to anchor a menu. The shared functions always pass `binding.root`, so row taps report the same view as before and a quote press cannot be told apart from a row press. The constructor keeps its parameters, so `RepliesAdapter` and `CommentListAdapter` can go on creating the holder as they do now.

The long press applies to hidden quotes too. At present, holding a hidden quote and releasing it probably counts as a click and opens the tip, because nothing handles the long press. Afterwards it opens the comment menu, and returning `true` keeps the click from following. That matches the rest of the row. One case stays silent on purpose: if the quote is hidden and its context is not a `FragmentActivity`, the safe cast gives null and a tap still does nothing. Treating that tap as a reply would misread what the user wanted.

A test should bind a reply with a quote and record the calls to `onClickLister`. Tapping a readable quote should give exactly one `CLICK_COMMENT_REPLY` with the root view, both for an author who is not blocked and for a blocked one with `hideRefer` true. Tapping a hidden quote should give no reply event. A long press should give one `CLICK_COMMENT_MENU` for either kind of quote, with no tap event after it. The same checks on the row itself would confirm that moving its handlers changes nothing.

@@ -147,9 +147,10 @@
             binding.likeView.setContentData(spannable)
         }
 
-        // A tap does something only while the quoted author is blocked and not revealed; then, in
-        // a FragmentActivity, a tip popup appears whose callback logs BlockComment_See_Click and
-        // reports CLICK_SHOW_BLACK_CONTENT with the view that callback receives.
+        // While the quoted author is blocked and not revealed, a tap in a FragmentActivity shows a
+        // tip popup whose callback logs BlockComment_See_Click and reports CLICK_SHOW_BLACK_CONTENT
+        // with the view that callback receives. Any other tap counts as a tap on the row, which
+        // gets no touches that land on this clickable view.
         binding.tvReferContent.setThrottledClickListener {
             if (BlockUserHelper.isUserBlocked(comment.referUserId) && !hideRefer) {
                 (binding.tvReferContent.context as? FragmentActivity)?.run {
@@ -164,7 +165,15 @@
                         )
                     }
                 }
-            }
+            } else {
+                reportRowTap(comment)
+            }
+        }
+
+        // Hidden or not, the quote opens the same menu as the rest of the row.
+        binding.tvReferContent.setOnLongClickListener {
+            reportRowLongPress(comment)
+            true
         }
 
         // The like view's comment action and a plain row tap both report CLICK_COMMENT_REPLY,
@@ -186,24 +195,13 @@
 
         //long click
         binding.root.setOnLongClickListener {
-            onClickLister(
-                it,
-                comment,
-                NewsFeedTrackEvent.CLICK_COMMENT_MENU
-            )
+            reportRowLongPress(comment)
             // True consumes the long press so the row's click listener does not also fire.
             true
         }
 
         binding.root.setThrottledClickListener {
-            // Like view backgrounds are reset before reporting, as CommentActionClickHandler does
-            // for main comments.
-            binding.likeView.resetBackgrounds()
-            onClickLister(
-                it,
-                comment,
-                NewsFeedTrackEvent.CLICK_COMMENT_REPLY
-            )
+            reportRowTap(comment)
         }
 
         // Avatar and name both report CLICK_USER with the reply.
@@ -223,6 +221,30 @@
             )
         }
     }
+
+    /**
+     * Reports a tap on the row, or on a quote that is not hidden. The reported view is always the
+     * row itself, whichever of the two was touched.
+     */
+    private fun reportRowTap(comment: ReplyComment) {
+        // Like view backgrounds are reset before reporting, as CommentActionClickHandler does
+        // for main comments.
+        binding.likeView.resetBackgrounds()
+        onClickLister(
+            binding.root,
+            comment,
+            NewsFeedTrackEvent.CLICK_COMMENT_REPLY
+        )
+    }
+
+    /** Reports a long press on the row or on its quote, again with the row as the view. */
+    private fun reportRowLongPress(comment: ReplyComment) {
+        onClickLister(
+            binding.root,
+            comment,
+            NewsFeedTrackEvent.CLICK_COMMENT_MENU
+        )
+    }
 }
 
 // the name CommentListAdapter clears on recycling: the reply's name letter shown without an avatar
